The blind-box test trusts its three hand-written plushie lists without checking them. A misspelt id, or one id listed in two sets, is never reported as such: a typo shows up only indirectly through the fixed count of 42, or through a random opening, and a duplicate is not caught at all. The client-side check also covers only the mob box, so another box that opens or plays a sound on the client would pass unnoticed. The test should state plainly when a listed id is not a registered plushie block or sits in two sets. It should also hold all four boxes shut on the client.

Only the mob set is derived. The other three are fixed lists of block id paths. The mob set comes from taking every registered block id whose path contains "plush", removing the three lists, and asserting that 42 ids are left. After that, each box is opened thirty times on the server, and each result must appear in that box's set. On the client, only MOB_BLIND_BOX is placed and used. The test then checks that the same block object is still there and that client.sounds is empty.

The lists are never checked against the registry or against each other. removeAll quietly skips anything it does not find. Suppose FRIENDS said "alder_plush" while the block is really "alder_plushie". Then removeAll leaves alder_plushie in the mob remainder, and the first failure is the count: 43 where 42 is expected. That message points at the number, not the typo. The same typo combined with a plushie removed elsewhere would even keep the count at 42. The friends box might then fail on a random opening, or might not within thirty draws, while the mob box would accept alder_plushie as one of its own. With the new check, the same input fails at once with "alder_plush is not a registered plushie block".

Duplicates are invisible today. If "shark_plush" stood in both SANRIO and MISC, removing it twice costs nothing, the count is unchanged, and both boxes accept it as valid. The new check walks the three lists into one HashSet and asserts that each add succeeds. For that input it reports "shark_plush is listed in more than one set".

I considered comparing sizes, such as the sum of the list sizes against Set.copyOf of their union. That detects a duplicate but cannot name it, and naming the bad id is the whole point. A per-id loop with assertTrue messages fits the file better. assertOpensInto already builds its failure message from the box id and state, so this follows the same pattern.

Both the new check and the mob computation need the list of registered plushie paths. So I move that stream into a small static helper, registeredPlushIds, placed next to the constants. It returns the same mutable ArrayList that the mob line builds today, so removeAll still works on it. The mob line becomes a call to the helper, and the count of 42 and everything after it stay as they are. The new test asks only whether each listed id is contained in the helper's result. The filter is on "plush", and every listed id contains "plush" (the "_plushie" ones included), so a correctly spelt, registered id always passes.

The client side has a similar gap. Each box probably runs its own use handling, and only the mob box is exercised on the client. So I turn onTheClientABoxStaysShut into a loop over SANRIO_BLIND_BOX, FRIENDS_BLIND_BOX, MOB_BLIND_BOX and MISC_BLIND_BOX, each placed and used at x from 0 to 3 at y 64. For each box, assertSame still checks for the very same block object, and the message now names the box id. The sound check moves inside the loop with its own message. client.sounds is never cleared in this test and the world is fresh from the BeforeEach, so an empty list after box i means none of the first i + 1 boxes made a sound. This keeps the original check on the mob box and adds the other three. The return value of use on the client is still not asserted, because the test never pinned it down and I have no grounds to pick one.

Every existing assertion stays: the count of 42, the thirty server openings per box with their single sound line, and the assertSame on the mob box. The new test is independent of the server openings and uses neither world, so it runs no placement.

The header comment must change too. It says that on the client "a box" stays as it is, which will understate the loop. It also says nothing about the lists having to be valid, which is now enforced. I rewrite those sentences so they describe all four boxes and the rule that every listed id names a registered plushie block in one set only.

Edge cases are few. A listed id that exists but lacks "plush" cannot happen with the current names. If someone later adds one, the new test would report it as unregistered, which is the right warning, because such a block would never take part in the remainder arithmetic either. The new imports are java.util.HashSet and java.util.Set, which sit beside the existing java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Checks blind-box opening on a freshly loaded world before each test. On the server, each box is
  * used thirty times and must turn into a plushie of its own set with exactly one opening sound. On
- * the client, a box must stay as it is with no sound. The mob set is not listed; it is whatever
- * plushie ids the three listed sets leave over.
+ * the client, none of the four boxes may change or make a sound. The mob set is not listed; it is
+ * whatever plushie ids the three listed sets leave over, so every listed id must name a registered
+ * plushie block and belong to one set only.
  */
 package net.mcreator.yourlightadditions;
 
@@ -11,6 +12,8 @@
 import static standin.Launcher.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import net.minecraft.core.*;
@@ -25,6 +28,11 @@
 	static final List<String> FRIENDS = List.of("alder_plushie", "bryn_plushie", "cove_plushie", "dune_plushie", "elm_plushie", "fenn_plushie", "gale_plushie", "heath_plushie");
 	static final List<String> MISC = List.of("shark_plush", "rilakuma_plush", "rei_plush", "plague_docter_plush", "plague_nurse_plush", "diego_plush", "wumpus_plush", "swag_plushie");
 
+	// Path of every registered block id containing plush, as a list the caller may change.
+	private static List<String> registeredPlushIds() {
+		return new ArrayList<>(ForgeRegistries.BLOCKS.entries.keySet().stream().map(id -> id.m_135815_()).filter(id -> id.contains("plush")).toList());
+	}
+
 	@BeforeEach
 	void world() throws Exception {
 		load();
@@ -35,7 +43,7 @@
 	void eachBoxOpensIntoAPlushieOfItsOwnSet() {
 		// Every registered block id containing plush, minus the three named sets, forms the set
 		// expected of MOB_BLIND_BOX.
-		List<String> mob = new ArrayList<>(ForgeRegistries.BLOCKS.entries.keySet().stream().map(id -> id.m_135815_()).filter(id -> id.contains("plush")).toList());
+		List<String> mob = registeredPlushIds();
 		mob.removeAll(SANRIO);
 		mob.removeAll(FRIENDS);
 		mob.removeAll(MISC);
@@ -65,13 +73,34 @@
 	}
 
 	@Test
+	void listedSetsNameRegisteredPlushiesOnce() {
+		// A misspelt id would never be produced by its box and would leave the real id in the mob
+		// remainder, and a shared id would be accepted from two boxes, so each listed id must be
+		// a registered plushie block claimed by exactly one set.
+		List<String> registered = registeredPlushIds();
+		Set<String> seen = new HashSet<>();
+		for (List<String> set : List.of(SANRIO, FRIENDS, MISC)) {
+			for (String id : set) {
+				assertTrue(registered.contains(id), id + " is not a registered plushie block");
+				assertTrue(seen.add(id), id + " is listed in more than one set");
+			}
+		}
+	}
+
+	@Test
 	void onTheClientABoxStaysShut() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		place(client, pos, MOB_BLIND_BOX.get(), Direction.NORTH);
-		use(client, pos);
-		// assertSame means the client still holds the very same box block object, not merely an
-		// equal one.
-		assertSame(MOB_BLIND_BOX.get(), client.m_8055_(pos).m_60734_());
-		assertEquals(List.of(), client.sounds);
+		// Each of the four boxes is placed and used at its own x, from 0 to 3.
+		List<RegistryObject<Block>> boxes = List.of(SANRIO_BLIND_BOX, FRIENDS_BLIND_BOX, MOB_BLIND_BOX, MISC_BLIND_BOX);
+		for (int i = 0; i < boxes.size(); i++) {
+			RegistryObject<Block> box = boxes.get(i);
+			BlockPos pos = new BlockPos(i, 64, 0);
+			place(client, pos, box.get(), Direction.NORTH);
+			use(client, pos);
+			// assertSame means the client still holds the very same box block object, not merely
+			// an equal one.
+			assertSame(box.get(), client.m_8055_(pos).m_60734_(), box.getId() + " changed on the client");
+			// Sounds are never cleared here, so an empty list covers every box used so far.
+			assertEquals(List.of(), client.sounds, box.getId() + " made a sound on the client");
+		}
 	}
 }
